An SLD service unit can hold more than one Service Layer, but the client only ever reports one of them. Asking for the Service Layer of a database server fetches every layer of that server's service unit and then keeps only the first one's address. The others are thrown away. A caller that wants to spread load across the layers, or fall back when one is down, has no way to learn about them. We want a way to get the addresses of all Service Layers for a database server. The existing single-address lookup must keep returning exactly what it returns today.

Today getServiceLayerUrlByDatabase makes two requests. The first, through getServiceUnitIdByDBServer, turns the server name into a service unit id. If that id is null the method returns null straight away. Otherwise it asks for ServiceLayers filtered by "ServiceUnitID eq" plus the id, and list() turns a failed call into an empty list. It then returns the Url of element 0, and the comment says so plainly: when several layers match, the first one's Url wins. The second request already brings back every matching layer, and the method drops all but one. So the gap is not in what the SLD sends but in what the client hands on.

The obvious shortcut would be to change getServiceLayerUrlByDatabase itself to return a list. That method overrides the SLDClient interface and returns a String, and other code probably relies on that signature. So it stays. I add a new public method, getServiceLayerUrlsByDatabase, that returns a List of String. It lives only on this class, the same way getDKey does, so the interface and its other implementations are not touched.

To keep the two methods from drifting apart, I move the two-request lookup into a private helper, serviceLayersByDatabase. It returns the list of layer maps: an empty list when the unit id is null, and otherwise list() over the filtered ServiceLayers request. getServiceLayerUrlByDatabase then becomes layers.isEmpty() ? null : layers.get(0).get("Url"). That is exactly its old result in every case. An unknown server still gives null without a second request. A failed second request still gives null through list(). A first layer whose Url is m:null still gives null, because ENTRIES maps m:null to null and the old code returned that null too. The comments about the two requests and the unquoted id move into the helper with the code they describe. The comment about the first Url winning stays with the single lookup and now points to the new method.

In the list method I have to decide what to do with a layer whose Url is absent or m:null. In both cases entry.get("Url") is null. A list of addresses with null holes in it would force every caller to check each element, and such a layer has nothing to connect to anyway. So the new method leaves those out. Order follows the feed, because ENTRIES walks the m:properties elements in document order. The first element of the list is therefore the same address the single lookup returns, whenever that address is not null.

Take an example. Server "localhost:30015" belongs to service unit 1, and unit 1 has two layers, A and B, each with a Url. Today getServiceLayerUrlByDatabase("localhost:30015") gives A's Url, and nothing gives B's. Afterwards the single lookup still gives A's Url, and getServiceLayerUrlsByDatabase("localhost:30015") gives a two-element list with A's Url and then B's. For "nohost:1", getServiceUnitIdByDBServer returns null. The single lookup gives null as before, and the list method gives an empty list without making the ServiceLayers request.

The list method never returns null. An unknown server, a server without a service unit, a failed call and a unit with no layers all give an empty list. That matches how getCompanyList and getDatabaseInstances report failure in this class, so callers can loop over the result without a check. Nothing else in the file changes. The requests, their filters and their logging are the same as before, so the SLD sees identical traffic for the existing method.

A test should pin down four things. First, that getServiceLayerUrlByDatabase for a known server still returns the same Url as before, and that the first element of the new list equals it. Second, that a unit with two layers yields both Urls in feed order. Third, that "nohost:1" yields an empty list. Fourth, if the stand-in SLD can serve it, that a layer with an m:null Url is skipped by the list while a null first Url still makes the single lookup return null.

@@ -222,16 +222,26 @@
     /** The Service Layer of the service unit that the database server belongs to. */
     @Override
     public String getServiceLayerUrlByDatabase(String sboDatabase) {
-        // Takes two requests: the server name gives a service unit id, then Service Layers are
-        // filtered by that id.
-        Integer serviceUnit = getServiceUnitIdByDBServer(sboDatabase);
-        if (serviceUnit == null) {
-            return null;
-        }
-        // The id goes in unquoted, as an integer literal; when several layers match, the first
-        // one's Url wins.
-        List<Map<String, String>> layers = list(get("ServiceLayers?" + filter("ServiceUnitID eq " + serviceUnit), ENTRIES));
+        // When several layers match, the first one's Url wins; getServiceLayerUrlsByDatabase
+        // gives them all.
+        List<Map<String, String>> layers = serviceLayersByDatabase(sboDatabase);
         return layers.isEmpty() ? null : layers.get(0).get("Url");
+    }
+
+    /**
+     * The Url of every Service Layer of the service unit that the database server belongs to, in
+     * the order the SLD lists them. An unknown server, a server without a service unit or a failed
+     * call gives an empty list.
+     */
+    public List<String> getServiceLayerUrlsByDatabase(String sboDatabase) {
+        List<String> urls = new ArrayList<String>();
+        for (Map<String, String> layer : serviceLayersByDatabase(sboDatabase)) {
+            // A layer whose Url is absent or m:null has no address to offer and is left out.
+            if (layer.get("Url") != null) {
+                urls.add(layer.get("Url"));
+            }
+        }
+        return urls;
     }
 
     @Override
@@ -305,6 +315,17 @@
         // or unreadable XML gives null.
         String key = get("GetDKey?" + param("ID", id), VALUE);
         return key == null ? null : BASE64Util.convertFromBASE64toByteArray(key);
+    }
+
+    private List<Map<String, String>> serviceLayersByDatabase(String sboDatabase) {
+        // Takes two requests: the server name gives a service unit id, then Service Layers are
+        // filtered by that id; without an id the second request is not made.
+        Integer serviceUnit = getServiceUnitIdByDBServer(sboDatabase);
+        if (serviceUnit == null) {
+            return new ArrayList<Map<String, String>>();
+        }
+        // The id goes in unquoted, as an integer literal.
+        return list(get("ServiceLayers?" + filter("ServiceUnitID eq " + serviceUnit), ENTRIES));
     }
 
     private boolean logon(String call) {
